The bet row gives callers four separate text views and nothing that treats them as one choice. A screen that wants to react to a tapped bet has to wire four click handlers, and to highlight the chosen bet it must clear the other three itself, so a missed one leaves two bets highlighted. Let callers work with the row by position, counting from 0: hear which bet was tapped, mark one bet as chosen or none, and ask which is chosen. A position outside the row should be rejected. Existing use of the individual buttons must keep working.

The class holds a root and the four fields betButton1 to betButton4, and the constructor does nothing beyond assigning them. The order of the bets exists only in the digits at the end of the names. Anything that needs "the third bet" has to spell out betButton3, and anything that concerns the whole row has to be written four times by whoever holds the binding.

That matters because a row of bets is probably a pick-one control. Suppose a caller marks the first bet with betButton1.setSelected(true) and later the third with betButton3.setSelected(true). With plain fields both views are now selected, because nothing links one to the other. The caller has to remember to clear the first, and has to do so in every handler that changes the bet.

This class is the right home for the remedy, since it is the one place that already knows all four views and their order. The roulette panel's binding keeps one of these as betBtnLayout and gets it from bind, so whatever I add here is reachable from there with no change on that side. The constructor signature, the public fields and bind all stay as they are for the same reason.

I keep a private array, filled in the constructor from the four parameters in order, and let the row operations loop over it. Making the array public would be less code, but an array's slots can be overwritten by anyone who holds it, and every caller would still write its own loop. Filling it in the constructor and not in bind means that a binding built directly through the public constructor works the same way.

For marking a bet, selectBet walks the array and calls setSelected(i == position) on each button. In the earlier example, selectBet(0) followed by selectBet(2) ends with only betButton3 selected, and getSelectedBet returns 2. NO_BET is -1, which never equals an index, so the same loop clears all four buttons with no separate branch. A position such as 4 or -2 would also match nothing and quietly clear the row, which would hide a caller's mistake, so I check the range first and throw IllegalArgumentException; for 4 the message reads "No bet button at position: 4". The check runs before any button is touched, so a bad call leaves the current choice alone.

I considered storing the chosen position in an int field and decided against it. The buttons are public, so a caller can still call setSelected on one directly, and a stored number would then disagree with the screen. Asking the views through isSelected keeps one source of truth. The cost is that if someone selects several buttons by hand, getSelectedBet reports the first of them; selecting the whole root has that effect too, since a view group passes its selected state on to its children. That is acceptable, and the next selectBet call puts the row back to one choice.

For taps, setOnBetClickListener gives each button a click listener that passes its own position on, so a tap on betButton2 arrives as onBetClick(1). It deliberately does not select the tapped bet. A screen may want to refuse a bet, for instance when the balance is too low, and selecting first would show a choice that then has to be undone. A caller that wants the simple behaviour calls selectBet(position) in its handler, which is one line.

A view holds a single click listener, so registering a row listener replaces any that a caller has set on an individual button, and passing null removes whatever is there. The comment on the method has to say so, because it is one way in which the new calls can interfere with code that handles the buttons separately. Nothing is installed at construction, so a caller that never uses the row calls keeps its own listeners and selected states untouched. I write the listener as an anonymous class, which needs no assumption about the language level of the module.

The introductory comment at the top describes what the class offers, so it should mention the row operations as well. The only new import is Nullable, from the same annotation package as NonNull. One thing still has to be checked outside this class: whether the buttons' backgrounds or text colours react to the selected state. If they do not, the state will be right but the player will see no highlight until the drawables are given a selected variant.

A test can build the binding through the constructor with four real text views. It should pin down that a fresh binding reports NO_BET, that selecting 0 and then 2 leaves exactly one view selected, that NO_BET clears the row, and that -2 and 4 throw while the earlier choice survives. For taps, performClick on each button should deliver 0, 1, 2 and 3 in turn without altering the selection, and after a null listener a click should deliver nothing.

@@ -3,7 +3,9 @@
  * use typed fields instead of repeated lookups. The static bind method builds one from a view that
  * already exists. It looks up each child in a fixed order and passes them, with the root, to the
  * constructor. getView hands the root back through ViewProvider. There is no inflate method here,
- * so the view must be created elsewhere before bind is called.
+ * so the view must be created elsewhere before bind is called. The four bets can also be handled
+ * as one row by position, from 0 for betButton1 to 3 for betButton4: one listener hears taps on
+ * any of them, and at most one is marked as selected through selectBet.
  */
 package app.game.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +22,13 @@
 import app.binding.base.ViewFinder;
 
 public final class BetButtonsBinding implements ViewProvider {
+    // The position that stands for no selected bet.
+    public static final int NO_BET = -1;
+
+    public interface OnBetClickListener {
+        void onBetClick(int position);
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -34,6 +44,9 @@
     @NonNull
     public final AppCompatTextView betButton4;
 
+    // The same four buttons in row order, so that an index here is the position of a bet.
+    private final AppCompatTextView[] betButtons;
+
     public BetButtonsBinding(@NonNull ConstraintLayout root,
                              @NonNull AppCompatTextView betButton1,
                              @NonNull AppCompatTextView betButton2,
@@ -44,12 +57,53 @@
         this.betButton2 = betButton2;
         this.betButton3 = betButton3;
         this.betButton4 = betButton4;
+        this.betButtons = new AppCompatTextView[] {betButton1, betButton2, betButton3, betButton4};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getView() {
         return root;
+    }
+
+    // Reports taps on any of the four buttons by position. This replaces a click listener set on a
+    // single button, and null removes the listeners. A tap does not select the bet by itself, so
+    // the listener can still refuse it; it calls selectBet to accept.
+    public void setOnBetClickListener(@Nullable final OnBetClickListener listener) {
+        for (int i = 0; i < betButtons.length; i++) {
+            if (listener == null) {
+                betButtons[i].setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            betButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onBetClick(position);
+                }
+            });
+        }
+    }
+
+    // Marks the bet at position as selected and clears the others. NO_BET clears all four.
+    public void selectBet(int position) {
+        if (position < NO_BET || position >= betButtons.length) {
+            throw new IllegalArgumentException("No bet button at position: " + position);
+        }
+        for (int i = 0; i < betButtons.length; i++) {
+            betButtons[i].setSelected(i == position);
+        }
+    }
+
+    // Reads the state from the views, so a button selected directly by a caller counts as well.
+    // If several are selected that way, the first one is returned.
+    public int getSelectedBet() {
+        for (int i = 0; i < betButtons.length; i++) {
+            if (betButtons[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_BET;
     }
 
     @NonNull
